When the page sends an underscore-separated analytics string, the code that fills in the label and value repeats the same send call for every possible number of parts. Make the event get sent from one place, so future changes cannot miss a case. Events sent must stay identical.

The handling of the page's analytics string declares category, action, label and value together, then picks label and value through a three-way check on str.length. Each branch assigns both variables and then makes exactly the same AnalyticsUtils.sendEvent call with requestUrl in last position. The branches differ only in which parts exist, yet the call is written three times, and the comment explaining why the page URL is passed sits in the first branch alone. Anyone changing that argument has to find all three copies.

The two optional parts are independent: the label is the third part if there is one, and the value is the fourth part if there is one. I can say that directly with one conditional per variable, using the bounds already there, greater than 2 for the label and greater than 3 for the value, and follow it with a single send. I considered moving the send below the existing branches, but that still leaves label = str[2] and the empty value written twice. A separate helper method seems too much for two expressions used once. Since both variables now get their value where they are declared, the shared declaration only needs category and action.

For "Buynow_Click_Product_5", str has four parts. Today the first branch gives label "Product" and value "5"; the new expressions give the same. For "Share_Tap" there are two parts, so the last branch sets both to empty strings today, and both conditionals fall back to empty strings afterwards. With three parts the label is filled and the value is empty in either form, and a fifth part is still ignored.

The category replacement with "BuyNowFromWebView" happens before this point and is unaffected, and the argument order of the call stays as it is. A test should pin down inputs of two, three, four and five parts, checking that exactly one event goes out each time with the expected label and value.

@@ -384,7 +384,7 @@
                         // Strings without an underscore skip the analytics call entirely but still
                         // reach the JSON tracker checks below.
                         if (pageDataModal.getGaEvent().contains("_")) {
-                            String category, action, label, value;
+                            String category, action;
                             // Example: "Buynow_Click_Product_5" yields category
                             // "BuyNowFromWebView", action "Click", label "Product" and value "5";
                             // "Share_Tap" yields empty label and value. Parts beyond the fourth
@@ -396,21 +396,11 @@
                                 category = "BuyNowFromWebView";
                             }
 
-                            if (str.length > 3) {
-                                label = str[2];
-                                value = str[3];
-                                // The page URL is passed where trackEvent would pass the screen
-                                // name, so these events are attributed to the page address.
-                                AnalyticsUtils.sendEvent(category, action, label, value, requestUrl);
-                            } else if (str.length > 2) {
-                                label = str[2];
-                                value = "";
-                                AnalyticsUtils.sendEvent(category, action, label, value, requestUrl);
-                            } else {
-                                label = "";
-                                value = "";
-                                AnalyticsUtils.sendEvent(category, action, label, value, requestUrl);
-                            }
+                            String label = str.length > 2 ? str[2] : "";
+                            String value = str.length > 3 ? str[3] : "";
+                            // The page URL is passed where trackEvent would pass the screen
+                            // name, so these events are attributed to the page address.
+                            AnalyticsUtils.sendEvent(category, action, label, value, requestUrl);
                         }
                         // Each JSON event goes only to the tracker whose object is present; the
                         // first two calls receive both objects. Any exception earlier in this try
